The class-loader-switching serializer always wraps a freshly built JAXB writer that never validates against the schema. Callers who use another serializer (a validating one, say) cannot get the same context class loader handling. The wrapper should accept any serializer, and the no-argument form should keep today's behaviour.

Today the field `delegate` is set inline to `new JaxbCatalogWriter()`, and the class has no constructor of its own. The four `toXml` overloads each save the thread's context class loader and switch to the loader that defined `CatalogSerializer`. Each then calls `delegate.toXml` and restores the old loader in a `finally` block. None of that depends on which `CatalogSerializer` sits behind the field. The wrapper is still tied to one writer, and the field comment admits that this writer never validates. A caller with a different serializer would have to copy the whole save, switch and restore pattern.

I want to keep the four overloads exactly as they are and open up only how the delegate is chosen. I will make the field `final` and add a constructor that takes a `CatalogSerializer`. A no-argument constructor will chain to it with `new JaxbCatalogWriter()`, so `new ClassLoaderDelegatingSerializer().toXml(catalog)` still builds the same writer once per instance and returns the same string. The existing test relies on that form. A setter would let the delegate change between calls. Subclassing to override a factory method would be heavier than needed. Passing the delegate in keeps the wrapper's only job, the class loader switch, in this class.

A null delegate would only fail later, with a `NullPointerException` inside `toXml` after the loader has already been switched. The `finally` would still restore the loader, but the error would point at the wrong place. So the new constructor rejects null up front with an `IllegalArgumentException`. The header comment says the class wraps a JaxbCatalogWriter, and the field comment says the delegate is built once per instance. Both become only partly true, so I will reword them.

For example, `new ClassLoaderDelegatingSerializer(custom).toXml(anchor)` currently cannot be written. With the new constructor it calls `custom.toXml(anchor)` while the context loader is `CatalogSerializer.class.getClassLoader()`, then puts the previous loader back. A test should pin down three things: the default constructor still gives the expected XML, a supplied delegate sees the library's loader during the call, and the caller's loader is back afterwards even when the delegate throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JaxbCatalogWriter so that each serialization runs with the thread's context class loader
- * set to the loader that defined CatalogSerializer. Every toXml overload follows the same steps:
+ * Wraps a CatalogSerializer (a JaxbCatalogWriter unless another one is passed in) so that each
+ * serialization runs with the thread's context class loader set to the loader that defined
+ * CatalogSerializer. Every toXml overload follows the same steps:
  * it remembers the current context loader, switches loaders, delegates, and restores the old
  * loader in a finally block. This leaves the caller's thread as it was even when the delegate
  * throws.
@@ -21,10 +22,22 @@
 
 public class ClassLoaderDelegatingSerializer implements CatalogSerializer {
 	/**
-	 * The delegate is built once per instance, and all four calls reach its interface methods,
-	 * which never validate against the schema.
+	 * The delegate is fixed when the instance is constructed, and all four calls reach its interface
+	 * methods. The no-argument constructor builds a JaxbCatalogWriter, whose interface methods never
+	 * validate against the schema; callers that need other behaviour pass their own serializer.
 	 */
-	private CatalogSerializer delegate = new JaxbCatalogWriter();
+	private final CatalogSerializer delegate;
+
+	public ClassLoaderDelegatingSerializer() {
+		this(new JaxbCatalogWriter());
+	}
+
+	public ClassLoaderDelegatingSerializer(CatalogSerializer delegate) {
+		if (delegate == null) {
+			throw new IllegalArgumentException("delegate must not be null");
+		}
+		this.delegate = delegate;
+	}
 
 	@Override
 	public String toXml(AnchorsCatalog catalog) throws JAXBException, UnsupportedEncodingException, SAXException {
